The sort bar on the search results page is hard to predict. Each sort tab silently remembers its own last direction, and its arrow is hidden while another tab is active, so returning to a tab can give descending one time and ascending the next. Tapping a different tab should always start ascending, and only tapping the tab already in use should reverse the order. The arrow and highlighted label should always match the sort in force, including when the page first appears. The three tabs should follow one shared rule rather than three copies of it.

The sort state in this fragment is stored twice. There is the pair prop and value, the direction and the field, and next to it there are three Boolean flags, defaultState, timeState and cycleState, one for each tab. The comment above the flags says it plainly: going back to a column flips from that column's last direction, not from the current prop. That is the behaviour I want to change, because the person tapping has no way to know what a flag holds.

The reason they cannot know is in setIcon. For the active field it makes one arrow visible and sets the other two to GONE. So the moment a second tab is chosen, the first tab's arrow disappears, but its flag stays as it was. When the user comes back, the direction they get depends on something the screen stopped showing them.

Take a concrete sequence. All flags start false and prop starts as "desc" with value "default". Tapping lin_time sets timeState to true and gives "created_at" with "asc". Tapping lin_cycle sets cycleState to true and gives "day" with "asc". Tapping lin_time again finds timeState already true, so it goes to false and the result is "created_at" with "desc". The same move, from another tab onto the time tab, gives ascending once and descending the next time.

The rule I want is simple. If the tapped tab's field is already in value, reverse prop. Otherwise store the new field and start at ascending. Under that rule the sequence above gives "created_at" ascending, "day" ascending, then "created_at" ascending again. A further tap on lin_time, now the active tab, gives descending. Everything needed for the decision is in value and prop, so the three flags have no job left.

The cases people meet first should come out as they do today. With the starting values "default" and "desc", a tap on lin_default currently flips defaultState to true and yields "asc". Under the new rule the field matches, the direction is descending, so it reverses to "asc" as well. A first tap on lin_cycle or lin_time gives ascending now and still does. Repeated taps on one tab keep alternating. Only the return to a tab that was last left ascending changes.

I could keep the flags and reset the other two whenever a tab is tapped. That would give the right directions, but every branch would then have to know about its neighbours, and a fourth tab would mean touching all of them. It also keeps two records of one fact, which is how the present surprise arises. Deriving the choice from the current field and direction leaves nothing to keep in step.

I also consider a small column class holding the field name, label and icon, kept in a list. It would remove a little more repetition, but it means restructuring how the views are looked up and held, for only three fixed tabs. One method taking the field name, called from each of the three branches in onClick, is enough. The branches stay in the switch, so the fragment remains the click listener and the view ids keep their meaning.

The order inside the shared method matters. The field and direction must both be settled before the bar is drawn and before clear() runs, since the header describes clear() as the step that sends a new request. The present branches respect that order, even though lin_cycle and lin_time set value after prop while lin_default sets it first. In a single method there is one order to read, and the comparison with value has to come before value is overwritten.

Drawing deserves the same treatment. Today the glyph is chosen in onClick, while visibility and label colour are chosen in setIcon, so the arrow is only as right as the branch that set it. I move the glyph into the drawing step, where it follows from prop: the e6c6 entity for ascending and e6c7 for descending, the same pairing the three branches use now. A helper draws one tab given its label, its icon and its field, and setIcon calls it three times.

With the bar computed entirely from value and prop, it can also be drawn once while the views are being set up. At present nothing in the setup around rightView does that before getIntentVal() sends the first request, so the initial arrow and colours come from whatever the layout declares. The layout probably already highlights the default tab, in which case nothing visible changes, but that still has to be checked. If the fragment's view is ever rebuilt while the instance survives, the fields would keep the chosen sort, and drawing then makes the fresh bar agree with it.

The call belongs before getIntentVal(), so that the bar already states the sort by the time the first request leaves. It only touches the labels and icons, which must have been looked up by then, and colours from resources. It must not go through the shared tap method, because that would reverse the default direction and send a request of its own. Calling setIcon() alone has neither effect.

One difference in setIcon is worth noting. The current switch leaves the bar untouched when value is none of its three cases, while a comparison per tab would show no tab as active. That situation does not arise from the taps, since the only fields passed in are "default", "day" and "created_at", and the initial value is "default". I keep those strings exactly as they are, along with "asc" and "desc", because the server probably depends on them. Naming the two directions as constants only guards against a typo in the comparison.

Nothing outside the fragment should need to change. SearchListActivity creates it with the no-argument constructor, and that stays as it is. The flags and the sort methods are private, and the prop and value fields keep their types and starting values. The comment on those fields should now say that they are the whole sort state, and the header can mention that the tabs share one rule, so nobody reintroduces a flag per column.

A test should pin down the pair after a series of taps, starting from "default" and "desc". One tap on lin_default gives "asc" and a second gives "desc". The sequence time, cycle, time must end in "created_at" with "asc", which is the case that fails today. After each step exactly one icon should be visible, its label black and the other two labels in text_default, with the arrow matching prop. A last check should cover the bar before any tap: the default tab active with the descending arrow.

@@ -5,7 +5,8 @@
  * through the ProductShow methods: iniData appends the rows, and the others switch the base view
  * state. Every filter change goes through clear(), which resets the page, empties the adapter and
  * sends a new request. Categories come from a separate Retrofit call and fill a dropdown popup;
- * bidding state is picked in a second popup.
+ * bidding state is picked in a second popup. The three sort tabs share one rule in sortBy, and the
+ * arrows and labels are drawn from value and prop alone.
  */
 package com.velreria.supplychain.UI.Fragment;
 
@@ -74,11 +75,14 @@
      * iniData steps it back when a later page comes back empty.
      */
     private int page = 1;
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     /**
      * Sort direction, "asc" or "desc", paired with value, which is the sort field: "default",
-     * "day" or "created_at".
-     */
-    private String prop = "desc";
+     * "day" or "created_at". The two are the whole sort state; no column remembers a direction of
+     * its own.
+     */
+    private String prop = SORT_DESC;
     private String value = "default";
     private String bidding = "true";
     private String search = "";
@@ -94,11 +98,6 @@
     private ProductLeftAdapter productLeftAdapter;
     private PopupWindow mPopupWindow;
     private View popview, rightView;
-    /**
-     * Each sort column keeps its own direction flag, so going back to a column flips from that
-     * column's last direction, not from the current prop.
-     */
-    private Boolean defaultState = false, timeState = false, cycleState = false;
     private IconView iconDefault,iconCycle, iconTime;
     /**
      * Replaced by the list from getProcessing. The item click reads by position from this field,
@@ -163,6 +162,8 @@
         LeftList.setAdapter(productLeftAdapter);
         // Content of the right popup, which holds the bidding-state RadioGroup.
         rightView=LayoutInflater.from(getActivity()).inflate(R.layout.show_check,null);
+        // The sort bar shows the current sort before the first request is sent.
+        setIcon();
         // The first inquiry request goes out here, before the categories are loaded. setPopWindow
         // must run before any tap, because onClick and the item listener both use mPopupWindow.
         getIntentVal();
@@ -288,90 +289,53 @@
                 toast.setVisibility(View.VISIBLE);
                 break;
             case R.id.lin_default:
-                // The first tap sorts ascending (defaultState false to true, prop "asc"). The
-                // second tap sorts descending, and after that the taps keep alternating.
-                value = "default";
-                if (defaultState == false) {
-                    defaultState = true;
-                    iconDefault.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-
-                } else {
-                    defaultState = false;
-                    iconDefault.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-                }
-                setIcon();
-                clear();
+                sortBy("default");
                 break;
             case R.id.lin_cycle:
-                // The direction flips using this column's own flag, and the sort field is set to
-                // "day" afterwards.
-                if (cycleState == false) {
-                    cycleState = true;
-                    iconCycle.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-                } else {
-                    cycleState = false;
-                    iconCycle.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-                }
-                value = "day";
-                setIcon();
-                clear();
+                sortBy("day");
                 break;
             case R.id.lin_time:
-                // This works like the other two columns, with "created_at" as the sort field. If
-                // the default column was last left ascending, a first tap here still gives "asc".
-                if (timeState == false) {
-                    timeState = true;
-                    iconTime.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-                } else {
-                    timeState = false;
-                    iconTime.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-
-                }
-                value = "created_at";
-                setIcon();
-                clear();
+                sortBy("created_at");
                 break;
         }
     }
 
     /**
+     * 切换排序
+     */
+    private void sortBy(String field) {
+        // Tapping the active column reverses it; any other column always starts ascending.
+        if (field.equals(value)) {
+            prop = SORT_ASC.equals(prop) ? SORT_DESC : SORT_ASC;
+        } else {
+            value = field;
+            prop = SORT_ASC;
+        }
+        setIcon();
+        clear();
+    }
+
+    /**
      * 设置icon 显示
      */
     private void setIcon() {
-        // For the active sort field, only its arrow icon is visible and only its label is black;
-        // the other two are hidden and shown in text_default. A value outside these three leaves
-        // the bar unchanged.
-        switch (value) {
-            case "default":
-                iconDefault.setVisibility(View.VISIBLE);
-                iconCycle.setVisibility(View.GONE);
-                iconTime.setVisibility(View.GONE);
-                textDefault.setTextColor(getResources().getColor(R.color.black));
-                textTime.setTextColor(getResources().getColor(R.color.text_default));
-                textCycle.setTextColor(getResources().getColor(R.color.text_default));
-                break;
-            case "day":
-                iconCycle.setVisibility(View.VISIBLE);
-                iconDefault.setVisibility(View.GONE);
-                iconTime.setVisibility(View.GONE);
-                textCycle.setTextColor(getResources().getColor(R.color.black));
-                textDefault.setTextColor(getResources().getColor(R.color.text_default));
-                textTime.setTextColor(getResources().getColor(R.color.text_default));
-                break;
-            case "created_at":
-                iconTime.setVisibility(View.VISIBLE);
-                iconDefault.setVisibility(View.GONE);
-                iconCycle.setVisibility(View.GONE);
-                textTime.setTextColor(getResources().getColor(R.color.black));
-                textDefault.setTextColor(getResources().getColor(R.color.text_default));
-                textCycle.setTextColor(getResources().getColor(R.color.text_default));
-                break;
+        showColumn(textDefault, iconDefault, "default");
+        showColumn(textCycle, iconCycle, "day");
+        showColumn(textTime, iconTime, "created_at");
+    }
+
+    /**
+     * 设置单个排序栏
+     */
+    private void showColumn(TextView label, IconView icon, String field) {
+        // Only the active column has a black label and a visible arrow, which follows prop.
+        if (field.equals(value)) {
+            icon.setText(Html.fromHtml(SORT_ASC.equals(prop) ? "&#xe6c6;" : "&#xe6c7;"));
+            icon.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.text_default));
         }
     }
 
